Hiding the page-state container with the fade option does not work as intended. The container is set to GONE before the fade starts, so nothing visibly fades. The end-of-fade step that clears the loading image probably never runs, so the animated loading drawable stays attached. If the fade is made to run, a second problem appears: showing loading, error, empty or visitor state while a fade is still in progress would be undone when the fade ends. The fade should actually be seen, clean up afterwards, and never override a state shown after it began.

Today `hideLoadingView(v, true)` builds a 300 ms `AlphaAnimation` from 1 to 0 and attaches a listener. That listener's `onAnimationEnd` sets the container GONE and calls `ImageUtils.clearImageDrawable(ivLoading)`. Right before `v.startAnimation(aa)`, though, the method already calls `v.setVisibility(View.GONE)`. A view that is GONE is not drawn, so the user never sees the fade. The container simply vanishes at once, exactly as on the non-animated path.

The cleanup is worse than the missing fade. A view animation advances only when the view is drawn, so an animation started on a GONE container probably never starts and never ends. The listener therefore probably never fires, and `iv_loading` keeps whatever it held. After `showLoadingView` that is the animated loading drawable. The non-animated branch clears it immediately, so the two paths leave the container in different states. That inconsistency is the real defect behind the cosmetic one.

The obvious repair is to stop hiding before the fade and let `onAnimationEnd` do the hiding, which it already does. On its own that opens a race. Suppose a caller hides with a fade and, within the next 300 ms, calls `showNetworkError`, `showEmptyView`, `showVisitorMode` or `showLoadingView` on the same container. The show method fills the children and sets the container VISIBLE. Then the fade finishes, sets it GONE and clears the icon the show method just put there. Both base classes call hide and the show methods on the same container, so this sequence is realistic, for instance when a refresh fails just after its loading indicator starts to fade. So the fix has two parts: let the fade run, and let any later call on the container cancel a fade that is still pending.

Cancelling needs care. `View.clearAnimation()` detaches the current animation, and for an animation that has started, detaching reports the end to its listener. A bare `clearAnimation()` in the show methods would therefore trigger the very hide and image clearing it is meant to prevent. The pending animation's listener has to be set to null first, and only then may the animation be cleared. I put this in one private helper so that every show method and `hideLoadingView` itself cancel the same way.

The helper should not cancel every animation a caller might have put on the container. Callers probably do not animate it themselves, but clearing a foreign entrance animation would be a surprising side effect of `showEmptyView`. So I make the fade an instance of a small private subclass of `AlphaAnimation`, and the helper acts only when `v.getAnimation()` is an instance of that subclass. This is more precise than checking for any `AlphaAnimation` and costs only a few lines. It also needs no tag on the view, which callers might use for their own purposes.

`hideLoadingView` cancels a pending fade first as well. Two fade requests in a row should not leave two end callbacks competing. A fade followed by an immediate hide should hide at once, without a stale listener firing later. With the cancel at the top, the most recent call always decides the container's state.

Visibility on entry is an edge case. If the container is already not VISIBLE when a fade is requested, fading it would leave it invisible and the animation would probably never end, so the image would again never be cleared. In that case the method now takes the immediate branch: it sets GONE and clears the image at once. The condition is `anim && v.getVisibility() == View.VISIBLE`, and otherwise the behaviour matches today's `anim == false` path.

Take a container showing the loading spinner and a call to `hideLoadingView(v, true)`. Today it becomes GONE immediately, the alpha animation probably never runs, and `iv_loading` keeps `common_anim_page_loading`. With the fix it stays VISIBLE while its alpha falls linearly from 1 to 0 over 300 ms. When the fade ends it becomes GONE and `clearImageDrawable` empties the image view, the same end state the non-animated path reaches at once.

Now take `hideLoadingView(v, true)` followed about 100 ms later by `showEmptyView(v, 0, "", null, null)`. With the fixed fade but no cancelling, the empty state would appear with the default empty icon and "暂无内容", then disappear 200 ms later with its icon cleared. With the cancel, `showEmptyView` drops the fade's listener and clears the animation. The container is no longer partly transparent, and the empty state stays on screen.

One behaviour changes in a way callers could notice. During the 300 ms fade the container stays VISIBLE, so its children still receive taps. If the container was showing the error state, a tap on `tv_loading_retry` during the fade still calls the retry listener. I think that is acceptable, since the content is still drawn and the listener was installed on purpose. It is also a direct consequence of the fade becoming real. The non-animated path does not change: it sets GONE and clears the image at once, as before.

The comments need updating too. The method's doc comment should say that the fade runs only on a visible container and that a later show call cancels it. The comment on `onAnimationEnd` should say that the end callback both hides the container and clears the image, since it is now the only place that hides on the animated path. The comment on the immediate branch should mention the already-hidden case. Each show method gets a short comment explaining the cancel call, because a line that stops an animation looks out of place in a method that only fills views.

No public signature changes. `hideLoadingView(View, boolean)` and the four show methods keep their parameters, and both base classes compile unchanged. Besides those taps, the only visible differences are that the fade is now actually seen and that the image is reliably cleared after it.

A test should pin down several things. After a fade request on a visible container, the container is still VISIBLE when the call returns and its current animation is the fade. After the animation completes, the container is GONE and the image view has no drawable. A show call made before completion leaves the container VISIBLE with the new icon, and no end callback hides it afterwards. A fade request on a container that is already GONE clears the image at once and starts no animation. A test under Robolectric or an instrumented test can run the animation to completion and check that the listener fired exactly once.

I also considered a handler-posted delay in place of the animation listener. That would need its own cancellation and would not follow the real animation timing. Keeping the listener and controlling it through the animation object is simpler. It also keeps the hide tied to when the fade actually finishes on screen.

@@ -24,13 +24,18 @@
 public class PageStateViews {
 
     /**
-     * Hides the container and clears its loading image, either at once or after a fade.
+     * Hides the container and clears its loading image, either at once or after a fade. The fade
+     * runs only while the container is still visible; a hidden container is hidden at once. Any
+     * later hide or show call on the container cancels a fade that has not finished yet, so the
+     * state shown last stays on screen.
      */
     public static void hideLoadingView(final View v, boolean anim) {
         final ImageView ivLoading = v.findViewById(R.id.iv_loading);
-        if (anim) {
+        // A fade still running from an earlier call must not finish on top of this one.
+        cancelPendingHide(v);
+        if (anim && v.getVisibility() == View.VISIBLE) {
             // Fades alpha linearly from 1 to 0 over 300 ms.
-            AlphaAnimation aa = new AlphaAnimation(1, 0);
+            AlphaAnimation aa = new LoadingFadeOut();
             aa.setDuration(300);
             aa.setInterpolator(new LinearInterpolator());
             aa.setAnimationListener(new Animation.AnimationListener() {
@@ -43,8 +48,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
 
-                // Clears the loading image only once the fade finishes; any error here is printed
-                // and dropped.
+                // Hides the container and clears the loading image only once the fade finishes;
+                // any error here is printed and dropped.
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
@@ -55,12 +60,37 @@
                     }
                 }
             });
-            v.setVisibility(View.GONE);
+            // The container stays visible while it fades, so the fade can actually be seen.
             v.startAnimation(aa);
         } else {
-            // Without animation, the container hides and its loading image is cleared at once.
+            // Without animation, or when the container is already hidden, the container hides and
+            // its loading image is cleared at once.
             v.setVisibility(View.GONE);
             ImageUtils.clearImageDrawable(ivLoading);
+        }
+    }
+
+    /**
+     * The fade used by hideLoadingView, a type of its own so that only this fade is ever
+     * cancelled and animations set on the container elsewhere are left alone.
+     */
+    private static class LoadingFadeOut extends AlphaAnimation {
+
+        LoadingFadeOut() {
+            super(1, 0);
+        }
+    }
+
+    /**
+     * Stops a fade started by hideLoadingView without letting it hide the container or clear its
+     * loading image. The listener is dropped before the animation is cleared, because clearing an
+     * animation that has already started still reports its end.
+     */
+    private static void cancelPendingHide(View v) {
+        Animation pending = v.getAnimation();
+        if (pending instanceof LoadingFadeOut) {
+            pending.setAnimationListener(null);
+            v.clearAnimation();
         }
     }
 
@@ -208,6 +238,8 @@
 
     //加载中提示
     public static void showLoadingView(View v) {
+        // A fade from an earlier hide must not hide this state when it ends.
+        cancelPendingHide(v);
         // v must contain all four child ids; these lookups, unlike the title-bar ones, are not
         // null-checked.
         ImageView ivLoading = v.findViewById(R.id.iv_loading);
@@ -222,6 +254,8 @@
 
     //网络错误提示
     public static void showNetworkError(View v, View.OnClickListener l) {
+        // A fade from an earlier hide must not hide this state when it ends.
+        cancelPendingHide(v);
         // The availability check picks both the icon and the message. With a network, the fail
         // icon and the first text are shown; without one, the net icon and the second text.
         boolean result = KeyboardUtil.isNetworkAvailable(v.getContext(), false);
@@ -243,6 +277,8 @@
 
     //空页面提示
     public static void showEmptyView(View v, int icon, String text, String btnText, View.OnClickListener l) {
+        // A fade from an earlier hide must not hide this state when it ends.
+        cancelPendingHide(v);
         ImageView ivLoading = v.findViewById(R.id.iv_loading);
         // An icon of 0 or less falls back to the default empty icon, and empty text falls back to
         // the default message.
@@ -270,6 +306,8 @@
      * view is hidden.
      */
     public static void showVisitorMode(View v, int icon, String text, View.OnClickListener l) {
+        // A fade from an earlier hide must not hide this state when it ends.
+        cancelPendingHide(v);
         ImageView ivLoading = v.findViewById(R.id.iv_loading);
         ivLoading.setImageResource(icon <= 0 ? R.drawable.common_ic_visitor_mode : icon);
         TextView tvLoading = v.findViewById(R.id.tv_loading);
